The test host starts every service the app asks for but never ends any. A service the app stops, or that stops itself, keeps running, and services are still alive after the test is over. Stopped services should end, and so should the rest at the end of the test.

In `step()`, every intent from `getNextStartedService()` becomes a service: it is built, created, given `startCommand` and kept in `services`. Nothing ever takes a service out of that list. Calls to `stopService` pile up in the shadow's stopped queue unread, and `stopSelf` goes unnoticed. `after()` only walks `screens`, so every service outlives the test without `onDestroy`. Any timer, thread or receiver a service sets up, and releases in `onDestroy`, therefore keeps running into whatever the test checks next.

The host's job is to play the device. The device destroys a service when it is stopped from outside or stops itself, and it ends whatever is still running when the app goes away. I mirror both. In `step()`, after the started services are handled, I drain `getNextStoppedService()` and destroy each kept service whose class matches the stopped intent's component. Then I destroy those whose shadow reports `isStoppedBySelf()`. Each is removed from `services`, so it is destroyed only once. In `after()`, I destroy the remaining services in reverse start order, matching how screens are ended, and clear the list.

I call `onDestroy()` on the kept `Service` rather than switching the list to `ServiceController`. The list already holds instances, and changing its type would touch more places than the fix needs. The stop check runs after the start loop. A service that is started and stopped within one step is therefore created and then destroyed, not left running. Matching is done by class name, the same way `load` resolves the class. The start loop already reads `getComponent()` from service intents without a null check, so I rely on explicit intents here too.

For example, suppose the app calls `startService` for a download service and later `stopService` for it. Today the instance stays in `services` with `onDestroy` never called. With the fix, the next step destroys it and drops it from the list. A service left running at the end now gets `onDestroy` from `after()`. A test should check that a stopped service is destroyed within one `run(STEP_MS)`, and that nothing remains in `services` after `after()`.

@@ -44,7 +44,7 @@
     private long announcedAt;
     private int pictureCount;
 
-    /** Ends the screens still open when a test is over, as the end of the app's run would. */
+    /** Ends the screens still open and the services still running when a test is over, as the end of the app's run would. */
     @Override
     protected void after() {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -52,6 +52,8 @@
             (stopped.contains(screen) ? screen : screen.pause().stop()).destroy();
         }
         screens.clear();
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).onDestroy();
+        services.clear();
     }
 
     /** Starts the app at activity_splash, as the launcher does. */
@@ -121,6 +123,14 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             services.add(Robolectric.buildService(serviceClass(started), started).create().startCommand(0, services.size() + 1).get());
         }
+        for (Intent ended; (ended = shadowOf(app).getNextStoppedService()) != null; ) {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                if (services.get(i).getClass().getName().equals(ended.getComponent().getClassName())) services.remove(i).onDestroy();
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (shadowOf(services.get(i)).isStoppedBySelf()) services.remove(i).onDestroy();
+        }
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null) launch(activityClass(started), started);
         }
